Every routine sell-data save rewrites every player. As soon as a single player has sold something, the periodic save writes every stored entry and deletes every blank one again, even though all the others are unchanged. On a server with many recorded players that means a lot of storage work for one sale.

Routine saves should write only the players whose data changed since the last save. A forced save, such as the final save on shutdown, should still write everyone. The save after a failed write should also still repair everything, so a lost write can never leave storage behind.

Today `save(boolean force, boolean synchronous)` first scans `byPlayer` for any entry whose `dirty()` is true. If none is dirty and `force` is false, it returns. Otherwise it builds a snapshot of every player in the map, not only the dirty ones. A blank player goes into the `blank` list for deletion, everyone else gets a full field map, and each is marked `clean()`. The code says this outright: "One dirty player is enough to write every player again, not only the changed one." The periodic timer calls `save(false, false)` and shutdown calls `save(true, true)`, so the routine path is the one that pays for this.

Take 500 players in the map, where one of them sells a diamond between two timer ticks. Under the present lines the next tick produces a snapshot of up to 500 field maps (the blank ones go to `blank`). The writer thread then issues that many `storage.write` and `storage.delete` calls before its `flush()`. With the change, the same tick snapshots exactly one player and issues one write and one flush. If nobody changed anything, both versions skip the write, as today.

The per-entry bookkeeping already supports this. Every player carries its own dirty flag, loaded data is cleaned right after reading, and each snapshotted player is cleaned as soon as it is copied. So the fix is to filter inside the existing snapshot loop. When the save is not full and the player is not dirty, the loop skips that player: no snapshot, no blank entry, no `clean()`. Then the separate "is anything dirty" scan is redundant. I replace it with a check after the loop: if the save is not full and both the snapshot and the blank list are empty, return. That keeps today's behaviour of not touching storage when nothing changed. A forced save still goes through even with nothing in it, as it does now, because the old early return only fired when `force` was false.

The hard part is `writeFailed`. Today a write that throws sets it, and the next `save` turns into a forced one because the failed players were already marked clean. A successful write resets the flag after `flush()`. That reset is only correct because every write so far has been a full write. Once partial writes exist, there is a race. A timer save N is queued on the writer. On the main thread, save N+1 reads `writeFailed` as false and builds a partial snapshot of just its own dirty players. Then N runs on the writer and fails, setting the flag. Then N+1 runs and succeeds. If N+1 cleared the flag, whatever N lost would never be written again, because those players are clean in memory.

So the writer needs to know whether the snapshot was full. I capture a `full` local from `force`, after the `writeFailed` promotion, and pass it into `schreibe` as a third argument. Only a successful full write clears `writeFailed`. A successful partial write leaves the flag as it is, and the next `save` on the main thread sees it and writes everything. A full write that was snapshotted before an earlier queued write failed may still clear the flag. That is fine, because its snapshot is newer and covers every player in the map. This is the same guarantee the present code has.

I considered the simpler option of letting `writeFailed` force a full write but keeping the reset unconditional. The race above rules that out. I also considered tracking the failed players' ids and re-dirtying them. That would need the writer thread to reach into `byPlayer` or into `SellData`, and the class comment promises the writer never touches live data. The boolean that only full writes clear keeps all bookkeeping on the caller's thread.

A detail about the lambda: `force` is reassigned when `writeFailed` is set, so it is not effectively final and cannot be captured. The new `full` local is assigned once and can be. It is used both for the skip test in the loop and in the `schreibe` call.

Blank players change slightly. Today every blank player gets a `storage.delete` on every write. With the change, a blank player is deleted only when it is dirty, or when the save is full. A player whose data is cleared after being stored is presumably marked dirty by the mutation that cleared it, so its row still gets deleted on the next routine save. An entry that `get()` created on the fly and that never changed has nothing in storage to delete. If such an entry happens to start dirty, it is deleted once and then cleaned, which is harmless. Shutdown still calls `save(true, true)`, which now means "write everyone", so the final state on disk matches what a full save gives today.

Some comments have to follow. The class Javadoc gets a sentence saying routine saves write only changed players, while a forced save or the first save after a failure writes all of them. The `writeFailed` field comment now says only a successful full write clears it. The reset comment in `schreibe` explains why a partial success leaves the flag set. The load comment that calls loaded data clean "so it does not force a write" now says it is not written again until it changes. Nothing about the stored format, the `NS` namespace or the field keys changes, and the public `save` signature stays the same, so the plugin's timer and shutdown calls compile and behave as before.

The migration path is untouched. It writes straight to storage, and `load()` reads those rows back and cleans them. The first routine save after a migration therefore writes nothing unless something changed, where before it also wrote nothing. The migrated rows are already in storage, so there is no gap there either.

A test should pin down several things. A map of three players with one dirty player produces one `storage.write` on a non-forced save, and the other two are neither written nor deleted. A forced save writes all three. After a write that throws, the next non-forced save writes all three even though none is dirty. With a partial save queued behind a failing one, `writeFailed` stays set until a full write succeeds. A dirty blank player triggers `storage.delete`, and an unchanged, non-blank player does not.

@@ -28,6 +28,9 @@
  * half-written value.
  *
  * <p>Players without any state are not written: an entry is only persisted while it has something worth keeping.
+ *
+ * <p>A routine save writes only the players whose data changed since the last save. A forced save, and the first save after a failed
+ * write, writes every player.
  */
 public final class SellStore {
 
@@ -47,7 +50,10 @@
     private final Map<UUID, SellData> byPlayer = new HashMap<>();
     /** Single worker thread for the asynchronous saves. */
     private final ExecutorService writer = Executors.newSingleThreadExecutor(r -> new Thread(r, "SKSell-Save"));
-    /** Set when a save threw - the next save then writes everything again instead of only when something is dirty. */
+    /**
+     * Set when a save threw - the next save then writes every player again instead of only the dirty ones. Only a successful full
+     * write clears it.
+     */
     private volatile boolean writeFailed;
 
     public SellStore(Plugin plugin, Storage storage) {
@@ -118,7 +124,8 @@
                     data.restore(material, (long) zahl(field.getValue()), zahl(fields.get(HIST + matName + EARNED)));
                 }
             }
-            // Freshly loaded data matches storage, so it starts clean and does not force a write.
+            // Freshly loaded data matches storage, so it starts clean and is not written again until it
+            // changes.
             data.clean();
         }
         if (!invalidHistory.isEmpty()) {
@@ -157,28 +164,30 @@
 
     // --- save ----------------------------------------------------------------------
 
+    /**
+     * Writes the players whose data changed since the last save, or every player when {@code force} is set or the previous write
+     * failed.
+     *
+     * @param force       write every player, changed or not
+     * @param synchronous run the write on the calling thread instead of the background writer
+     */
     public void save(boolean force, boolean synchronous) {
-        // A failed save must repair itself: its entries were already marked clean.
+        // A failed save must repair itself: its entries were already marked clean, so only a full
+        // write brings storage back in line.
         if (writeFailed) {
             force = true;
         }
-        // One dirty player is enough to write every player again, not only the changed one.
-        boolean dirty = false;
-        for (SellData data : byPlayer.values()) {
-            if (data.dirty()) {
-                dirty = true;
-                break;
-            }
-        }
-        if (!force && !dirty) {
-            return;
-        }
+        boolean full = force;
 
         // Snapshot + bookkeeping happen on the caller's thread - the writer only performs IO.
         Map<String, Map<String, String>> snapshot = new LinkedHashMap<>();
         List<String> blank = new ArrayList<>();
         for (Map.Entry<UUID, SellData> entry : byPlayer.entrySet()) {
             SellData data = entry.getValue();
+            // An unchanged player already matches storage; only a full write touches it again.
+            if (!full && !data.dirty()) {
+                continue;
+            }
             String id = entry.getKey().toString();
             // A player with no history, no category values and worth lore on holds only defaults,
             // so the entry is deleted from storage instead of written.
@@ -202,7 +211,12 @@
             data.clean();
         }
 
-        Runnable write = () -> schreibe(snapshot, blank);
+        // Nothing changed: no write and no flush. A full write still runs, even when empty.
+        if (!full && snapshot.isEmpty() && blank.isEmpty()) {
+            return;
+        }
+
+        Runnable write = () -> schreibe(snapshot, blank, full);
         if (synchronous) {
             // Used on shutdown, where the write has to finish before the storage is closed.
             write.run();
@@ -211,14 +225,22 @@
         }
     }
 
-    private void schreibe(Map<String, Map<String, String>> snapshot, List<String> blank) {
+    /**
+     * Performs one save on whichever thread runs it.
+     *
+     * @param full whether the snapshot holds every player; only then may a success clear {@link #writeFailed}
+     */
+    private void schreibe(Map<String, Map<String, String>> snapshot, List<String> blank, boolean full) {
         try {
             // Snapshot copies only - safe to write off-thread.
             snapshot.forEach((id, fields) -> storage.write(NS, id, fields));
             blank.forEach(id -> storage.delete(NS, id));
             storage.flush();
-            // Reset only after the flush has succeeded.
-            writeFailed = false;
+            // Reset only after the flush has succeeded, and only by a full write: a partial write that
+            // was snapshotted before an earlier queued write failed does not cover what that write lost.
+            if (full) {
+                writeFailed = false;
+            }
         } catch (RuntimeException e) {
             writeFailed = true;
             // clean() already reset the dirty flags, so the next save has to write everything again.
